The code that builds the operators list is harder to read than its job warrants. Regions and carriers are walked by position, so the same lookup is written out again for every field and for every region name compared, and the copy of the region list is filled by hand. A wrong index in one of those repeats would be easy to miss. The row building and region ordering should read in terms of the region or carrier at hand. The screen must show exactly the same rows, in the same order, for every reply.

The row building and the region ordering both walk their lists with a counter, yet neither needs the counter for anything except fetching the current element. In the row building, stateList.get(i) appears once for the region name and again for its carriers, and carriers.get(k) appears three times for one carrier row. In the ordering, list.get(j) is repeated in every comparison and in every put. The reader has to confirm each time that all these calls mean the same object.

The slot loop shows the cost best. It compares the region name against fifteen literals spread over six branches, and each comparison spells out the full lookup before reaching the field that matters. What should stand out is the table of names and slots, but the indexing is what fills the lines. With i, j and k all in use across this code, a slip such as the wrong counter or the wrong list would look almost the same as the correct text.

I want each loop to name its element: a State in the outer row loop and in the slot loop, and a Carrier in the inner row loop. The hand-written copy at the start of the ordering becomes an ArrayList constructed from the input list, which says "copy" in one expression. The copy has to stay separate, because the comparator still reads original positions from the input through indexOf, and sorting the input itself would disturb that.

A switch on the region name is the tempting alternative for the six branches, and it would be more compact. I am not taking it, because a switch on a null string throws, while a literal calling equals on null simply answers false. Today a region without a name falls through all six branches and gets no slot, and I want that to hold. Keeping the chain also leaves the comments on each position next to the branch they describe, so the only thing that moves is how the element is reached.

Take a reply with Europe first and Asia second. At present the pass with j at 0 fetches list.get(0) nine times for comparisons before "Europe" matches, then a tenth time to store slot 2; the pass with j at 1 stores slot 1 for Asia. With the element named, the same two entries are stored, Europe with 2 and Asia with 1, and the loop fetches each region once. A region called "Arctic" fails all fifteen comparisons either way and gets no entry, so the comparator still falls back to its index in the input.

For the rows, suppose Asia comes first and sortCarriers gives two carriers for it, while Europe yields null. Both forms produce four rows: a type 0 row for Asia, two type 1 rows with country and APN, and a type 0 row for Europe. The existing check on carriers stays in front of the inner loop, so the null never reaches an iterator. That check matters slightly more now only in the sense that a for-each over null would throw, just as calling size on it would.

Iterators do bring one hazard that counters lack: changing a list while walking it can throw. The slot loop only writes to the map, and the row loops only add to items, which is neither of the lists being walked. sortCarriers is called before the inner loop begins, so whatever it does to the carrier list is finished by the time that list's iterator exists. A null element would still fail on reading its states field, as it does now.

The screen is opened by a plain Intent from two other places, and nothing about starting it is affected. A useful test would pin the row sequence for a reply with regions out of order, one region with no carriers, one unknown region name and one region whose name is null, checking type, operatorName, country and apn on each row. It should also assert that the region list passed in keeps its own order afterwards, since the comparator depends on it.

@@ -80,21 +80,21 @@
         if (resp != null && resp.stateList != null && resp.stateList.size() > 0) {
             List<State> stateList = orderStates(resp.stateList);
             if (stateList != null && stateList.size() > 0) {
-                for (int i = 0; i < stateList.size(); i++) {
+                for (State state : stateList) {
                     OperatorAdapter.OperatorInfo info = new OperatorAdapter.OperatorInfo();
                     // operatorName holds the region name on header rows and the carrier name on
                     // carrier rows.
-                    info.operatorName = stateList.get(i).states;
+                    info.operatorName = state.states;
                     info.type = 0;
                     items.add(info);
-                    List<Carrier> carriers = sortCarriers(stateList.get(i).carrierList);
+                    List<Carrier> carriers = sortCarriers(state.carrierList);
                     if (carriers != null && carriers.size() > 0) {
-                        for (int k = 0; k < carriers.size(); k++) {
+                        for (Carrier carrier : carriers) {
                             OperatorAdapter.OperatorInfo carrierInfo = new OperatorAdapter.OperatorInfo();
-                            carrierInfo.operatorName = carriers.get(k).carrier;
+                            carrierInfo.operatorName = carrier.carrier;
                             carrierInfo.type = 1;
-                            carrierInfo.country = carriers.get(k).country;
-                            carrierInfo.apn = carriers.get(k).APN;
+                            carrierInfo.country = carrier.country;
+                            carrierInfo.apn = carrier.APN;
                             items.add(carrierInfo);
                         }
                     }
@@ -114,33 +114,29 @@
     private List<State> orderStates(List<State> list) {
         // Only this copy is sorted; the input list keeps its order, which the comparator reads
         // through indexOf.
-        List<State> stateList = new ArrayList<>();
-        //初始化
-        for (int i = 0; i < list.size(); i++) {
-            stateList.add(list.get(i));
-        }
+        List<State> stateList = new ArrayList<>(list);
         // Keys are the State objects themselves, so lookups rely on State's equals and hashCode; a
         // region matching none of the six name groups gets no entry.
         final Map<State, Integer> slots = new HashMap<>();
-        for (int j = 0; j < list.size(); j++) {
-            if ("港澳台".equals(list.get(j).states) || "港澳臺".equals(list.get(j).states) || "Hong Kong, Macao, Taiwan".equals(list.get(j).states)) {
+        for (State state : list) {
+            if ("港澳台".equals(state.states) || "港澳臺".equals(state.states) || "Hong Kong, Macao, Taiwan".equals(state.states)) {
                 //港澳台 放第一位
-                slots.put(list.get(j), 0);
-            } else if ("亚洲".equals(list.get(j).states) || "亞洲".equals(list.get(j).states) || "Asia".equals(list.get(j).states)) {
+                slots.put(state, 0);
+            } else if ("亚洲".equals(state.states) || "亞洲".equals(state.states) || "Asia".equals(state.states)) {
                 //亚洲 放第二位
-                slots.put(list.get(j), 1);
-            } else if ("欧洲".equals(list.get(j).states) || "歐洲".equals(list.get(j).states) || "Europe".equals(list.get(j).states)) {
+                slots.put(state, 1);
+            } else if ("欧洲".equals(state.states) || "歐洲".equals(state.states) || "Europe".equals(state.states)) {
                 //欧洲 放第三位
-                slots.put(list.get(j), 2);
-            } else if ("美洲".equals(list.get(j).states) || "America".equals(list.get(j).states)) {
+                slots.put(state, 2);
+            } else if ("美洲".equals(state.states) || "America".equals(state.states)) {
                 //美洲 放第四位
-                slots.put(list.get(j), 3);
-            } else if ("非洲".equals(list.get(j).states) || "Africa".equals(list.get(j).states)) {
+                slots.put(state, 3);
+            } else if ("非洲".equals(state.states) || "Africa".equals(state.states)) {
                 //非洲 放第五位
-                slots.put(list.get(j), 4);
-            } else if ("大洋洲".equals(list.get(j).states) || "Oceania".equals(list.get(j).states)) {
+                slots.put(state, 4);
+            } else if ("大洋洲".equals(state.states) || "Oceania".equals(state.states)) {
                 //大洋洲 放第六位
-                slots.put(list.get(j), 5);
+                slots.put(state, 5);
             }
         }
         // The sort is stable, so equal keys keep the reply's order.
